In the tree search window, Search selects only the first node that matches, and Anterior / Próximo then move to whichever node comes before or after it in the tree, match or not. When a value appears in several branches, the user has to step through everything in between. After a search that finds something, Anterior and Próximo should go straight to the previous or next match, counted from the selected node, and say so when there is none. With no search yet, or after a blank or unsuccessful one, they should keep moving node by node as today.

The search window offers three actions, Search, Previous and Next, and today the last two know nothing about the first. Search gathers the typed values, calls ValueSearch and selects the node it gets back. Previous and Next call NextPrevisousAction with only the search root and a direction, and that method takes getPreviousNode() or getNextNode() of the selected node. What was searched for is gone by the time the user presses Próximo.

ValueSearch cannot fill that gap by itself. Its loop over the children stops as soon as one branch returns a node, so it always answers with the first match from the node it starts on. Pressing Search again with the same values selects the same node, and a second "Estoque" further down can only be reached by stepping through every node in between.

Take a root "Empresa" with "Filial 1" holding "Estoque" and "Vendas", and "Filial 2" holding another "Estoque". Searching for "Estoque" selects the one under "Filial 1". Próximo today selects "Vendas", then "Filial 2", and only on the third press the second "Estoque". With the new behaviour the first press lands on the second "Estoque".

The window therefore has to remember the values of its last successful search and hand them to NextPrevisousAction. I keep them in a field of the anonymous VeSSearchWindow rather than in the tree, because they belong to that window's search. Each call to TreeSearch builds a new window, which then starts with no remembered values without anyone having to reset anything.

I could collect all matches into a list when Search runs and move an index through it. I prefer not to. A list goes stale if nodes are inserted, removed or renamed while the window is open, and an index ignores the user clicking on another node. Walking from the selected node and testing each neighbour reads the tree as it is at that moment, and it keeps the existing rule that movement starts from the selection.

The test for a match has to agree with ValueSearch, otherwise Próximo would skip nodes that Search would have selected, or accept nodes it would not. Blank keys are dropped and the remaining values match levels in order, so comparing the last value alone is not enough. ValueMatch first checks the node itself against the last value, then goes down the path from the search root to its parent and uses up the earlier values in order. The node counts only if all of them are used up.

With the values "Filial 2" and "Estoque" on the same tree, the "Estoque" under "Filial 1" passes the first check, but its path is "Empresa", "Filial 1", and neither uses up "Filial 2". It is rejected. The one under "Filial 2" has its first value used up by its parent and is accepted. Pressing Anterior there runs back to the root without another match, so the selection stays put and the message appears, where today it would move up to "Filial 2".

Matches can be nested. If a node called "A" has a child also called "A" and the search is for "A", the child is a match in its own right. ValueMatch stops using up values once only the last one is left, so an ancestor that already carries the last value does not disqualify a node below it. Próximo goes from the outer one to the inner one, which I think is what a user expects.

The walk also has to stay inside the node given to TreeSearch. getNextNode() knows nothing of that boundary and would continue into siblings of the search root if it is not the root of the whole tree. MatchStep ends as soon as the step leaves that branch, and ValueMatch starts its path at the level of the search root, so nodes above it never use up a value. Plain stepping without a search keeps its present reach, since nobody asks for that to change.

At either end the present code silently keeps the current node. For plain stepping that is fine, because the user can see the edge of the tree. For matches it is not: a button that does nothing looks broken when there are clearly more nodes below. I show "Nenhum outro resultado encontrado" through VBIWindowMessage.ErrorShow, which Search already uses when it finds nothing. Wrapping round to the first match is the alternative, but it hides the fact that the list is finished and differs from how stepping ends today.

There has to be a way back to node by node movement. Search forgets the remembered values before it does anything else and stores new ones only when ValueSearch finds a node. A search with nothing filled in, or one that ends in "Nenhum resultado encontrado", leaves Anterior and Próximo behaving as they do now. Storing the values of a failed search would be worse, since every later press would only report that nothing else was found.

One risk comes from visiting more nodes than before. Search stops at the first match, while Próximo may now look at nodes beyond it, and a DefaultMutableTreeNode may hold a null user object. NodeEquals treats such a node as not matching, so pressing Próximo cannot fail on a node that plain stepping passes over today. I leave the comparison in ValueSearch alone, because its results are not in question here.

The direction choice moves into NodeStep, as both kinds of movement need it, and the comment on the constants has to name that method instead. The cost is modest: each neighbour is compared with the last value first, and only those that pass have their path read. On a very large tree with few matches one press may visit many nodes, but that is the same order of work as a search that finds nothing.

Tests should pin down that Próximo after a search for "Estoque" selects the second one and Anterior returns to the first, that "Filial 2" with "Estoque" never accepts the node under "Filial 1", and that nested equal names are both visited. They should also check that the selection stays on the current node with the message at the end, that a hand-picked node becomes the new starting point, that a search root below the tree root keeps the walk in its branch, and that a blank or failed search restores plain stepping.

@@ -5,6 +5,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import lib.VeSUtil;
@@ -16,6 +17,7 @@
 
 /**
  * Classe - Personalizar o JTree incluindo a busca de nodes e a navegacao Proximo / Anterior
+ * entre todos os nodes ou, depois de uma busca com resultado, somente entre os nodes encontrados
  * <br>
  * 
  */
@@ -23,7 +25,7 @@
   extends JTree
 {
   /**
-   * The same constant is compared against in NextPrevisousAction to pick the direction, so any
+   * The same constant is compared against in NodeStep to pick the direction, so any
    * other value means next.
    */
   private final String PREVIOUS = "Anterior";
@@ -86,10 +88,56 @@
     }
     return (lo_dtm_node);
   }
+
+
+  /**
+   * Verificar se o node e um resultado da pesquisa, com a mesma regra do ValueSearch: os primeiros valores
+   * sao consumidos em ordem pelos nodes acima e o ultimo valor deve ser o do proprio node.<br>
+   *
+   * @param ao_dtm_root       Node onde a pesquisa comecou.
+   * @param ao_dtm_node       Node a ser verificado, o proprio ao_dtm_root ou um node abaixo dele.
+   * @param ao_search_value   Valores pesquisados.
+   * @return boolean          Verdadeiro quando o node corresponde a todos os valores.
+   */
+  private boolean ValueMatch(final DefaultMutableTreeNode ao_dtm_root, final DefaultMutableTreeNode ao_dtm_node, final Object[] ao_search_value)
+  {
+    int ln_last = ao_search_value.length - 1;
+    boolean lb_match = NodeEquals(ao_dtm_node, ao_search_value[ln_last]);
+    if(lb_match)
+    {
+      TreeNode[] lo_path = ao_dtm_node.getPath();
+      int ln_count = 0;
+      // Starts at the level of the search root, so nodes above it never consume a value. The last
+      // value is left for the node itself, so a match below another match is also accepted.
+      for(int ln_1 = ao_dtm_root.getLevel(); ln_count < ln_last && ln_1 < lo_path.length - 1; ln_1 ++)
+      {
+        if(NodeEquals((DefaultMutableTreeNode)lo_path[ln_1], ao_search_value[ln_count]))
+          ln_count ++;
+      }
+      lb_match = (ln_count == ln_last);
+    }
+    return (lb_match);
+  }
+
+
+  /**
+   * Comparar o conteudo do node com um valor pesquisado, node sem conteudo nunca corresponde.<br>
+   *
+   * @param ao_dtm_node   Node a ser comparado.
+   * @param ao_value      Valor pesquisado.
+   * @return boolean      Verdadeiro quando os textos sao iguais.
+   */
+  private boolean NodeEquals(final DefaultMutableTreeNode ao_dtm_node, final Object ao_value)
+  {
+    Object lo_user = ao_dtm_node.getUserObject();
+    return (lo_user != null && lo_user.toString().equals(ao_value.toString()));
+  }
   
   
   /**
    * Metodo para abrir a busca de itens dentro da arvore.<br>
+   * Depois de uma busca com resultado, Proximo e Anterior navegam somente entre os nodes encontrados. Sem busca,
+   * ou depois de uma busca vazia ou sem resultado, navegam node a node.<br>
    *
    * @param as_key           Chaves dos valores de busca.
    * @param ao_interface     Interface da classe de acordo com o filtro setado na classe.
@@ -100,20 +148,25 @@
     // Criar interface dentro da classe
     io_src_filter = new VeSSearchWindow(as_key, ao_interface, false)
       {
+        private Object[] io_search_value;     // Valores da ultima busca com resultado, nulo quando nao houver
+
+
         public void Previous()
         {
-          NextPrevisousAction(ao_dmt_search, PREVIOUS);
+          NextPrevisousAction(ao_dmt_search, PREVIOUS, io_search_value);
         }
 
 
         public void Next()
         {
-          NextPrevisousAction(ao_dmt_search, NEXT);
+          NextPrevisousAction(ao_dmt_search, NEXT, io_search_value);
         }
 
 
         public void Search()
         {
+          // Forget the last search first, so a blank or failed one goes back to node by node.
+          io_search_value = null;
           // Runs only when the search window returned at least one value.
           if(io_src_filter.io_hmp_objeto_retornar.size() > 0)
           {
@@ -124,9 +177,13 @@
             }
             // Null entries are removed, so keys left blank are skipped and the remaining values
             // match levels in order.
-            DefaultMutableTreeNode lo_dmt_search = ValueSearch(ao_dmt_search, VeSUtil.ArrayNullRemove(lo_value));
+            Object[] lo_search_value = VeSUtil.ArrayNullRemove(lo_value);
+            DefaultMutableTreeNode lo_dmt_search = ValueSearch(ao_dmt_search, lo_search_value);
             if(lo_dmt_search != null)
+            {
+              io_search_value = lo_search_value;
               CollapseSelectionVisible(new TreePath(lo_dmt_search.getPath()));
+            }
             else
             {
               VBIWindowMessage.ErrorShow("Nenhum resultado encontrado");
@@ -146,8 +203,9 @@
    * 
    * @param ao_dmt_search   Arvore a ser analizada e verificada.
    * @param as_action       Proximo ou Anterior.
-   */
-  private void NextPrevisousAction(DefaultMutableTreeNode ao_dmt_search, final String as_action)
+   * @param ao_search_value Valores da busca ativa para navegar entre os resultados, nulo para navegar node a node.
+   */
+  private void NextPrevisousAction(DefaultMutableTreeNode ao_dmt_search, final String as_action, final Object[] ao_search_value)
   {
     if(getSelectionPaths() != null)
     {
@@ -160,9 +218,11 @@
       DefaultMutableTreeNode lo_dmt_search = (lo_obj_selected instanceof DefaultMutableTreeNode && ao_dmt_search.isNodeDescendant((DefaultMutableTreeNode)lo_obj_selected)) ? (DefaultMutableTreeNode)lo_obj_selected : ValueSearch(ao_dmt_search, lo_arl_value.toArray());
       if(lo_dmt_search != null)
       {
-        // Previous and next move in preorder across the whole tree, not only among siblings.
-        DefaultMutableTreeNode lo_dmt_next_previous = (PREVIOUS.equals(as_action)?lo_dmt_search.getPreviousNode():lo_dmt_search.getNextNode());
-        // At either end of the tree the selection stays on the current node.
+        // With an active search only its matches are visited, otherwise every node is.
+        DefaultMutableTreeNode lo_dmt_next_previous = (ao_search_value != null?MatchStep(ao_dmt_search, lo_dmt_search, ao_search_value, as_action):NodeStep(lo_dmt_search, as_action));
+        if(lo_dmt_next_previous == null && ao_search_value != null)
+          VBIWindowMessage.ErrorShow("Nenhum outro resultado encontrado");
+        // At either end of the tree or of the matches the selection stays on the current node.
         lo_dmt_search = (lo_dmt_search != null && lo_dmt_next_previous != null) ? lo_dmt_next_previous : lo_dmt_search;
         if(lo_dmt_search != null)
           CollapseSelectionVisible(new TreePath(lo_dmt_search.getPath()));     
@@ -171,6 +231,43 @@
   }
 
   
+  /**
+   * Retornar o node vizinho na direcao solicitada. <br>
+   * Previous and next move in preorder across the whole tree, not only among siblings.
+   * 
+   * @param ao_dtm_node               Node de partida.
+   * @param as_action                 Proximo ou Anterior.
+   * @return DefaultMutableTreeNode   Node vizinho ou nulo no inicio ou fim da arvore.
+   */
+  private DefaultMutableTreeNode NodeStep(final DefaultMutableTreeNode ao_dtm_node, final String as_action)
+  {
+    return (PREVIOUS.equals(as_action)?ao_dtm_node.getPreviousNode():ao_dtm_node.getNextNode());
+  }
+
+
+  /**
+   * Retornar o resultado da pesquisa mais proximo do node de partida na direcao solicitada. <br>
+   * 
+   * @param ao_dtm_root               Node onde a pesquisa comecou.
+   * @param ao_dtm_node               Node de partida, que nao e considerado.
+   * @param ao_search_value           Valores pesquisados.
+   * @param as_action                 Proximo ou Anterior.
+   * @return DefaultMutableTreeNode   Node encontrado ou nulo quando nao houver outro resultado.
+   */
+  private DefaultMutableTreeNode MatchStep(final DefaultMutableTreeNode ao_dtm_root, final DefaultMutableTreeNode ao_dtm_node, final Object[] ao_search_value, final String as_action)
+  {
+    DefaultMutableTreeNode lo_dtm_step = NodeStep(ao_dtm_node, as_action);
+    // Stepping may leave the searched branch when it is not the whole tree, so stop there.
+    while(lo_dtm_step != null && ao_dtm_root.isNodeDescendant(lo_dtm_step))
+    {
+      if(ValueMatch(ao_dtm_root, lo_dtm_step, ao_search_value))
+        return (lo_dtm_step);
+      lo_dtm_step = NodeStep(lo_dtm_step, as_action);
+    }
+    return (null);
+  }
+
+
   /**
    * Recolher e selecionar node conforme treepath informado <br>
    *
